A relative size span keeps its HTML attributes as two arrays matched by position, and offers no help with a single one. Code that wants the value of "size", or wants to change it, has to search the names, cope with missing arrays and grow both in step.

Let callers read and set one attribute by name on the span. Names should match regardless of case, and the first match counts. Setting an unknown name adds it at the end; a null name is rejected. Arrays handed in by callers must stay untouched, and the parcel layout must not change.

The span carries its attributes in two public arrays, mAttrs for the names and mVals for the values, and the only link between them is the index. Nothing at the declarations says so, and the class has no operation that takes a name. Anyone who wants one attribute has to know the convention, walk mAttrs, and use the position it finds to index mVals. That is tolerable for code that writes out every pair, but awkward for code that cares about just one.

The awkward part is less the loop than the states the arrays can be in. The Parcel constructor allocates them only when the count it reads is above zero, so a span restored without attributes has null in both fields. HtmlToSpannedConverter, on the other hand, passes the results of toArray(new String[0]), so a freshly parsed span without attributes has empty arrays. The header also speaks of the case when both arrays are given, which implies that one may be absent. Every by-name caller would have to handle all of these.

Changing a value is worse than reading one. A replacement is a single store, but an addition needs two longer arrays, both filled at the same new index, and a mistake in either leaves the pairing broken. The class that owns the convention is the right place for that work. I therefore want getAttribute and setAttribute here, both resting on one private search and one private rule for how many pairs exist.

Replacing the arrays with a LinkedHashMap would give lookup for free, and I considered it. But mAttrs and mVals are public, and EvernoteHtml fetches these spans and probably reads the arrays when it writes markup; that would have to be checked before the fields could go. A map would also collapse repeated names and need special handling for case. Keeping the arrays and adding methods on top leaves existing users alone.

The pair count already has a definition, buried in writeToParcel: the length of mAttrs if both arrays are there, otherwise zero. I move that into attributeCount and let writeToParcel call it. With zero pairs the new code writes 0 and the loop body never runs, which puts the same int in the parcel as the old else branch did. With pairs it writes the count and then each name followed by its value, as before. The read side therefore needs no change beyond a fuller comment.

Take a span with tag "font", names "color" and "SIZE", and values "red" and "5". Today a caller looking for "size" with a plain equals finds nothing, and one that ignores case has to find index 1 and then read mVals[1]. With the new method, getAttribute("size") gives "5". After setAttribute("size", "3") the values are "red" and "3", the stored name is still "SIZE", and the parcel section after the tag-present byte reads "font", 2, "color", "red", "SIZE", "3".

Now take a span restored from a parcel with a tag and a count of 0. Both arrays are null, so a direct store such as mVals[0] = "4" throws a NullPointerException today. Under the new lines getAttribute("size") returns null, and setAttribute("size", "4") creates two arrays of length one holding "size" and "4". Writing that span again gives a count of 1 and the one pair. Empty arrays lead to the same result, because a count of zero takes the same path.

Case needs a decision because HTML attribute names are not case sensitive, and the span may hold whatever spelling the source used. I compare with equalsIgnoreCase and call it on the requested name, so a null entry inside mAttrs simply fails to match. If a name appears twice, the first one is both read and replaced, and the later one stays. A null requested name has no sensible meaning, so the search throws IllegalArgumentException for it, even on a span without attributes.

Writing in place would be shorter, but the arrays may be shared with whoever built the span, and perhaps with another span. So setAttribute clones mVals before replacing a value, and makes extended copies of both arrays when it appends. The cost is a small allocation on a rare operation. A caller holding an old reference to mVals keeps seeing the old values, so the field has to be read again after a set; the comment at the fields should say that the arrays get replaced.

Two limits belong in the documentation. Setting an attribute named "size" does not touch mProportion, since deriving a factor from markup is a separate matter and a hidden recalculation would surprise callers. And writeToParcel still writes only a zero byte after the proportion and the encrypted flag when mTagName is null, so an attribute set on a span without a tag is lost in a parcel just as any other is. Changing that would alter the layout, which the matching constructor reads field by field. Also, getAttribute returns null both for a missing name and for a stored null value.

A test should pin down the mixed-case lookup, the replacement that keeps name and order, and the append on null, empty and one-sided arrays. It should check that the arrays given to the constructor are unchanged after a set, that the first of two equal names wins, and that a null name is refused. For the parcel, I would read the raw fields back for a span with two pairs and for one with none, so that the refactored writing code is held to the present sequence, and then do a round trip after a set.

@@ -2,16 +2,21 @@
  * Holds a size proportion together with a tag name and paired attribute-name and value arrays. It
  * parcels them in a fixed order that the Parcel constructor reads back in the same order. When
  * both arrays are given, their lengths are checked for equality on construction. The span id is
- * 1004.
+ * 1004. Single attributes can be read and set by name, ignoring case; the parcel layout does not
+ * depend on how they were set.
  */
 package com.evernote.note.composer.richtext;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Arrays;
+
 public class EvernoteRelativeSizeSpan implements EvernoteCustomSpan {
 
     public float    mProportion;
+    // Names and values are paired by index. Either array may be null, which means no attributes.
+    // setAttribute replaces the arrays, so read the fields again after calling it.
     public String[] mAttrs;
     public String[] mVals;
     public String   mTagName;
@@ -37,6 +42,51 @@
         return 1004;
     }
 
+    /**
+     * Returns the value of the first attribute with this name, ignoring case, or null if there is
+     * none. For SIZE="5" the name "size" gives "5".
+     */
+    public String getAttribute(String name) {
+        int pos = indexOfAttribute(name);
+        return pos < 0 ? null : mVals[pos];
+    }
+
+    /**
+     * Replaces the value of the first attribute with this name, ignoring case, or appends a new
+     * pair if there is none. Works on copies, so arrays passed to the constructor keep their
+     * contents. mProportion is not adjusted, and without a tag the attribute is not parceled.
+     */
+    public void setAttribute(String name, String value) {
+        int pos = indexOfAttribute(name);
+        if (pos >= 0) {
+            mVals = mVals.clone();
+        } else {
+            pos = attributeCount();
+            // With no pairs either array may be null, so there is nothing to copy.
+            mAttrs = pos == 0 ? new String[1] : Arrays.copyOf(mAttrs, pos + 1);
+            mVals = pos == 0 ? new String[1] : Arrays.copyOf(mVals, pos + 1);
+            mAttrs[pos] = name;
+        }
+        mVals[pos] = value;
+    }
+
+    private int indexOfAttribute(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("invalid param");
+        }
+        int len = attributeCount();
+        for (int idx = 0; idx < len; idx++) {
+            if (name.equalsIgnoreCase(mAttrs[idx])) {
+                return idx;
+            }
+        }
+        return -1;
+    }
+
+    private int attributeCount() {
+        return mAttrs != null && mVals != null ? mAttrs.length : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -55,15 +105,11 @@
         if (mTagName != null) {
             parcel.writeByte((byte) 1);
             parcel.writeString(mTagName);
-            if (mAttrs != null && mVals != null) {
-                int len = mAttrs.length;
-                parcel.writeInt(len);
-                for (int idx = 0; idx < len; idx++) {
-                    parcel.writeString(mAttrs[idx]);
-                    parcel.writeString(mVals[idx]);
-                }
-            } else {
-                parcel.writeInt(0);
+            int len = attributeCount();
+            parcel.writeInt(len);
+            for (int idx = 0; idx < len; idx++) {
+                parcel.writeString(mAttrs[idx]);
+                parcel.writeString(mVals[idx]);
             }
         } else {
             parcel.writeByte((byte) 0);
@@ -89,7 +135,8 @@
         if (in.readByte() == 1) {
             mTagName = in.readString();
             int len = in.readInt();
-            // A count of zero leaves mAttrs and mVals null rather than empty arrays.
+            // A count of zero leaves mAttrs and mVals null rather than empty arrays;
+            // getAttribute and setAttribute treat both alike.
             if (len > 0) {
                 mAttrs = new String[len];
                 mVals = new String[len];
